The report list's handler assumes it receives a single message. Each message refills the summary views, makes the content fully transparent and fades it in again over 500 ms, and fades the progress bar out again. When the report is refreshed after it is already on screen, the whole content blinks to empty and back, even though only the numbers changed. The handler also reads the fragment's report once per figure, so a report swapped in mid-update could mix figures from two reports. Later reports should update the numbers in place without the blink, and all figures should come from one report.

Today `handleMessage` does two jobs on every message. First it fills the sales, best time, taxes, discounts, transaction number, cancels and order-made views from the fragment's `SalesReport`. Then it unconditionally calls `container.setAlpha(0f)`, makes the container visible, fades the progress bar to 0 with a `HideViewListener`, and animates the container back to 1 over 500 ms. Nothing checks whether that cross-fade already happened for this view. The cross-fade makes sense only for the first report, when the container is still hidden behind the progress bar.

Take a report that was shown two seconds ago, with the container at alpha 1 and the progress bar gone, and then a newer report arrives. Under the present lines the container jumps to alpha 0 and climbs back to 1 over 500 ms. The progress bar, already at alpha 0 and GONE, gets another fade from 0 to 0 with a fresh listener that hides it again. The visible result is that the whole content disappears and comes back for half a second. Under the new lines the container keeps alpha 1, no animation starts, and only the titles change. If the second message lands partway through the first fade, the present code resets the container to 0 and restarts the fade. The new code leaves the running fade alone, and it finishes as it would have.

The test I want is the container's visibility. The code sets it to VISIBLE at the moment the cross-fade starts, so a container that is already VISIBLE has been faded in, or is fading in, for this view. Its progress bar has already been handed to a fade-out. So I wrap the whole cross-fade in `if (container.getVisibility() != View.VISIBLE)`. The progress bar's fade moves inside the same condition, because the two fades belong together. Restarting only the progress bar's fade on a ViewPropertyAnimator could trigger the new listener early when the old animation is cancelled. That would hide the bar mid-fade, so leaving the running animation alone is safer.

A boolean field in the handler that remembers "already shown" is the other obvious option, and I reject it. The fragment creates the handler with `new ReportHandler( this )` and probably keeps it for its lifetime, while the fragment's view can be destroyed and recreated. A fresh view starts with a hidden container again. A flag would then skip the fade and leave the content invisible behind the progress bar. Asking the view itself avoids that. The same check also means that if the fragment hides the container again to show loading, the next report cross-fades in as before.

The second half of the problem is that `ReportListFragment.getSalesReport(this.fragment)` is called once per figure. Only the best-time calculation works from a local `salesReport`, and that local is declared after the sales total has already been read separately. If the fragment replaces its report between those calls, which becomes more likely once refreshes are expected, the sales total and the discounts could come from different reports. I hoist the single read to the top and use `salesReport` for every title: `totalAmount`, `totalOther`, `totalDiscount`, `rowCount`, `getCancelRate()` and `totalOrders`. Each formatting call stays exactly as it is, so every title's text is unchanged for a given report.

The class comment at the top says the handler cross-fades after copying the figures. That is no longer true for every message, so I reword it to describe the first-time fade and the in-place refresh. The comments inside the fade block still hold and move with it. I add one comment to explain the new condition.

Edge cases: the existing `getView() != null` guard still drops messages after the view is gone. An empty `amountByDate` still falls back to `report_no_max_rate`, because the loop is untouched. A first message with the container in its initial hidden state takes exactly the old path: alpha 0, VISIBLE, two 500 ms fades, and the progress bar GONE at the end.

A test should deliver two messages to a handler whose container starts hidden. After the first message it should see the container VISIBLE and animating to 1. After the second it should see the container's alpha unchanged, no new listener on the progress bar, and titles that reflect the second report. Another case should hide the container between messages and check that the cross-fade runs again. A last case should swap the report during an update and check that all titles agree.

@@ -1,7 +1,8 @@
 /*
  * A Handler that, when a message arrives, copies the sales report's figures into the report list's
- * summary views. It then cross-fades from the progress bar to the content. The message contents
- * are not read.
+ * summary views. While the content is not yet visible, it then cross-fades from the progress bar to
+ * the content; once the content is shown, later messages only refresh the figures in place. The
+ * message contents are not read.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
             View progressBar = this.fragment.getView().findViewById(R.id.progress_bar);
             View container = this.fragment.getView().findViewById(R.id.container);
 
+            // The report is read once, so every summary view shows figures from the same report
+            // even when the fragment replaces it with a newer one while the views are being filled.
+            SalesReport salesReport = ReportListFragment.getSalesReport(this.fragment);
+
             ReportListFragment.getSalesView(this.fragment)
-                .setTitle(PriceFormatter.format(ReportListFragment.getSalesReport(this.fragment).totalAmount));
-
-            SalesReport salesReport = ReportListFragment.getSalesReport(this.fragment);
+                .setTitle(PriceFormatter.format(salesReport.totalAmount));
 
             // Find the date with the highest amount; the first one wins on ties
             Map.Entry top = null;
@@ -47,23 +50,29 @@
 
             ReportListFragment.getBestTimeView(this.fragment)
                 .setTitle(top != null ? (String)top.getKey() : salesReport.getString(R.string.report_no_max_rate));
-            ReportListFragment.getTaxesView(this.fragment).setTitle(PriceFormatter.format(ReportListFragment.getSalesReport(this.fragment).totalOther));
-            ReportListFragment.getDiscountsView(this.fragment).setTitle(PriceFormatter.format(ReportListFragment.getSalesReport(this.fragment).totalDiscount));
-            ReportListFragment.getTransactionNumberView(this.fragment).setTitle(String.valueOf(ReportListFragment.getSalesReport(this.fragment).rowCount));
-            ReportListFragment.getCancelsView(this.fragment).setTitle(ReportListFragment.getSalesReport(this.fragment).getCancelRate());
-            ReportListFragment.getOrderMadeView(this.fragment).setTitle(String.valueOf(ReportListFragment.getSalesReport(this.fragment).totalOrders));
+            ReportListFragment.getTaxesView(this.fragment).setTitle(PriceFormatter.format(salesReport.totalOther));
+            ReportListFragment.getDiscountsView(this.fragment).setTitle(PriceFormatter.format(salesReport.totalDiscount));
+            ReportListFragment.getTransactionNumberView(this.fragment).setTitle(String.valueOf(salesReport.rowCount));
+            ReportListFragment.getCancelsView(this.fragment).setTitle(salesReport.getCancelRate());
+            ReportListFragment.getOrderMadeView(this.fragment).setTitle(String.valueOf(salesReport.totalOrders));
 
-            // The container starts fully transparent before it becomes visible, so it can fade in
-            // from 0 to 1.
-            container.setAlpha(0f);
-            container.setVisibility(View.VISIBLE);
-            // Both fades last 500 ms. The listener sets the progress bar to GONE once it has faded
-            // out.
-            progressBar.animate().alpha(0f).setDuration(500L).setListener(new HideViewListener(this, progressBar));
+            // A container that is already visible was cross-faded in by an earlier message, or is
+            // still fading in. A later report then only refreshes the figures above: the content is
+            // not made transparent again, so it does not flash, and the progress bar, already gone
+            // or fading out, is left to its running animation.
+            if (container.getVisibility() != View.VISIBLE) {
+                // The container starts fully transparent before it becomes visible, so it can fade in
+                // from 0 to 1.
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+                // Both fades last 500 ms. The listener sets the progress bar to GONE once it has faded
+                // out.
+                progressBar.animate().alpha(0f).setDuration(500L).setListener(new HideViewListener(this, progressBar));
 
-            // The listener is cleared so that a listener left over from an earlier animation on
-            // this view does not run.
-            container.animate().alpha(1f).setDuration(500L).setListener(null);
+                // The listener is cleared so that a listener left over from an earlier animation on
+                // this view does not run.
+                container.animate().alpha(1f).setDuration(500L).setListener(null);
+            }
         }
     }
 }
